The language dialog does not read the saved language name the same way in every place. Confirm compares it case-insensitively, but the tick setup and the configuration-change handler need an exact "Arabic", "English" or "Turkish". A name in any other case, or an empty or unknown name, leaves no tick chosen. Confirm then quietly switches the app to Turkish, while a configuration change applies English for the same value. The dialog should always tick the language that is really in effect, falling back to English as the configuration path already does. Confirming without a visible tick must never pick Turkish by accident.

The dialog keeps its state in three tick layouts. prepareLayout sets them from sharedPreferance.getLanguage() with a switch on the exact strings "Arabic", "English" and "Turkish". Any other value matches no case, so the ticks keep whatever visibility the layout gives them. updatedLanguage then reads the ticks: English if its tick is visible, else Arabic if its tick is visible, else Turkish without checking the Turkish tick at all. onConfigurationChanged runs its own exact-match switch and sends anything unknown to en_US.

That gives three different readings of one stored value. The comparison that decides whether to save uses equalsIgnoreCase. The two switches are case-sensitive. The fallbacks disagree: unrecognised means English in onConfigurationChanged but Turkish in practice in updatedLanguage, because its final branch catches "no tick visible" as well as "Turkish tick visible".

Take a stored value of "arabic" in lowercase. Today prepareLayout matches nothing, so the dialog probably opens with no tick, or with whichever tick the layout shows by default. If the user presses Confirm without touching a row and no tick is visible, updatedLanguage applies "tr". Since "arabic".equalsIgnoreCase("Turkish") is false, it also stores "Turkish" and sets HomeActivity.actvityUpadte. A configuration change on the same stored value would instead apply "en_US". An Arabic user can end up in Turkish or English without choosing either. With an empty stored name, which is probably the first-run state, Confirm today likewise lands on Turkish.

I want one place that turns the stored value into a canonical name. A small storedLanguageName helper compares against "Arabic" and "Turkish" with equalsIgnoreCase and returns the canonical spelling, otherwise "English". English is the fallback because onConfigurationChanged already treats unknown names that way, and en_US is the default the code clearly intends. Writing the comparisons as "Arabic".equalsIgnoreCase(stored) keeps the literal on the left, unlike the style the class already uses when it compares names.

The header comment warns that the name-to-code mapping is repeated in updatedLanguage and onConfigurationChanged and must stay identical. That duplication is part of why the two paths drifted apart. So I also add a localeFor helper mapping "Arabic" to "ar", "Turkish" to "tr" and everything else to "en_US", and both paths call it. I considered simply copying a case-insensitive comparison into each switch. That would keep three hand-written lookups that must agree, which is exactly the arrangement that failed here.

prepareLayout switches on storedLanguageName() instead of the raw preference. Because the helper only ever returns one of the three case labels, exactly one tick is always visible after setup, and the comment about falling back to layout visibility becomes false and must be reworded. onConfigurationChanged shrinks to one call, updateLanguage(getApplicationContext(), localeFor(storedLanguageName())). Its Javadoc should say the name is matched without regard to case.

In updatedLanguage, the tick checks only decide the name now, and Turkish gets an explicit check on linearCorrectIconTurkish. If no tick is visible at all, which should no longer happen after prepareLayout but is cheap to guard, the name falls back to storedLanguageName(). That keeps the user's current language instead of inventing Turkish. updateLanguage is then called once with localeFor(lang). The save condition stays as it is: the preference and the refresh flag change only when the stored name differs from lang, ignoring case. I also correct the comment about names having to match case labels, since that constraint now lives in the helpers.

Under the new lines, a stored "arabic" shows the Arabic tick. Confirm applies "ar", and because "arabic" equals "Arabic" ignoring case nothing is saved and the flag is left as it was. A configuration change applies "ar" too. A stored empty string shows the English tick. Confirm applies "en_US", saves "English" because the empty string differs, and sets the flag. Today that same confirm sets the flag but for Turkish. Exact canonical values such as "Turkish" behave as before in every path: same tick, same "tr", same save rule.

Edge cases: the row click listeners are untouched and still leave exactly one tick visible, so explicit user choices are unaffected. A stored value with different case is not rewritten on Confirm, because the equalsIgnoreCase check treats it as unchanged. That is harmless now that every reader accepts it. The stored format is still one of the three English names, so nothing that reads the preference elsewhere needs to change. Callers are unaffected in form: HomeActivity still starts the activity by class, and the test still opens it with an intent. The only visible difference is the corrected behaviour for non-canonical stored names.

A test should open the dialog with the preference set to a lowercase name such as "turkish" and assert that the Turkish tick is the only visible one. It should open with an empty or unknown name and assert the English tick is visible and that Confirm stores "English". It should also check that confirming with a stored "arabic" leaves the stored value and HomeActivity.actvityUpadte untouched.

@@ -4,9 +4,9 @@
  * prepareLayout sets the ticks from the language name stored in MySharedPreferance, each row's
  * click shows its own tick and hides the other two, and updatedLanguage reads them back on
  * Confirm. Confirm applies the matching locale code through MyApplication.updateLanguage, and
- * saves the name and sets HomeActivity.actvityUpadte only when the name changed. The name-to-code
- * mapping (English to en_US, Arabic to ar, Turkish to tr) is repeated in updatedLanguage and
- * onConfigurationChanged and must stay identical in both.
+ * saves the name and sets HomeActivity.actvityUpadte only when the name changed. The stored name is
+ * read without regard to case, with English for anything unrecognised, and the name-to-code
+ * mapping (English to en_US, Arabic to ar, Turkish to tr) is kept in localeFor for every path.
  */
 package com.garlarix.debitportfolio.dialog.language;
 
@@ -123,19 +123,19 @@
     }
 
     private void updatedLanguage() {
-        // These names must match the case labels in prepareLayout and onConfigurationChanged, or
-        // the dialog reopens with no tick shown.
-        String lang = "";
+        // The visible tick decides the name; with no tick visible the stored choice is kept
+        // instead of falling through to Turkish.
+        String lang;
         if (linearCorrectIconEnglish.getVisibility() == View.VISIBLE) {
-            MyApplication.updateLanguage(this, "en_US");
             lang = "English";
         } else if (linearCorrectIconArabic.getVisibility() == View.VISIBLE) {
-            MyApplication.updateLanguage(this, "ar");
             lang = "Arabic";
+        } else if (linearCorrectIconTurkish.getVisibility() == View.VISIBLE) {
+            lang = "Turkish";
         } else {
-            MyApplication.updateLanguage(this, "tr");
-            lang = "Turkish";
-        }
+            lang = storedLanguageName();
+        }
+        MyApplication.updateLanguage(this, localeFor(lang));
 
         // The locale is applied on every confirm, but the preference and the refresh flag change
         // only on a real switch; for example, stored "English" with English picked again skips
@@ -151,9 +151,9 @@
     private void prepareLayout() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // A stored name outside the three cases matches no branch, so the ticks keep the
-        // visibility the layout file gives them.
-        switch (sharedPreferance.getLanguage()) {
+        // The stored name is normalised first, so a different letter case or an unknown name still
+        // leaves exactly one tick visible, English for anything unrecognised.
+        switch (storedLanguageName()) {
             case "Arabic":
                 linearCorrectIconArabic.setVisibility(View.VISIBLE);
                 linearCorrectIconEnglish.setVisibility(View.GONE);
@@ -173,37 +173,46 @@
 
     }
 
+    /**
+     * Returns the stored language as one of "Arabic", "English" or "Turkish", matching without
+     * regard to case and falling back to "English" for an unknown or empty name.
+     */
+    private String storedLanguageName() {
+        String stored = sharedPreferance.getLanguage();
+        if ("Arabic".equalsIgnoreCase(stored)) {
+            return "Arabic";
+        }
+        if ("Turkish".equalsIgnoreCase(stored)) {
+            return "Turkish";
+        }
+        return "English";
+    }
+
+    private static String localeFor(String lang) {
+        switch (lang) {
+            case "Arabic":
+                return "ar";
+            case "Turkish":
+                return "tr";
+            default:
+                return "en_US";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Maps the stored language name back to its locale code, with en_US for an unknown or empty
-     * name, and applies it through the application context whenever this activity receives a
-     * configuration change.
+     * Maps the stored language name back to its locale code, matching the name without regard to
+     * case and using en_US for an unknown or empty name, and applies it through the application
+     * context whenever this activity receives a configuration change.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String local = "";
-        switch (sharedPreferance.getLanguage()) {
-            case "Arabic":
-                local = "ar";
-                break;
-            case "English":
-                local = "en_US";
-                break;
-            case "Turkish":
-                local = "tr";
-                break;
-            default:
-                local = "en_US";
-                break;
-        }
-
-
-        MyApplication.updateLanguage(getApplicationContext(), local);
+        MyApplication.updateLanguage(getApplicationContext(), localeFor(storedLanguageName()));
     }
 
     @Override
